The path helpers on the flat file enumeration misbehave for entries that are not below the configuration root. getInternalPath and getExternalPath glue the root in front of any other path without a separator: the temp entries come back as "configurationtemp" and "configtemp", and entries without a path as "configurationnull" and "confignull". A name like "configurations" would also count as being under the root. Separately, inClassPath and isTemporaryFile find the temp entries by string identity, which only works because of literal interning. Each helper should judge and map paths by value and by whole path segment.

The enum carries a base path for each flat file, and a handful of methods interpret that path. inClassPath says whether a file belongs to the configuration that ships with the classes. isTemporaryFile says whether it is one of the per-run outputs under the temp area. getInternalPath and getExternalPath map an entry's path onto the configuration root used inside the JAR or beside it. All four rest on two small decisions: is this path the temp path, and does this path start with the configuration root. Both are currently made in a way that only holds up for some of the entries.

Take the mapping first. pathBelowConfigRoot strips INTERNAL_CONFIG_PATH when the path starts with it and otherwise returns the path untouched. getInternalPath and getExternalPath then prepend their root with a plain concatenation. For PROPERTIES, path "configuration", the stripped rest is the empty string, so the results are "configuration" and "config". For FIELD, path "configuration/schema", the rest is "/schema", giving "configuration/schema" and "config/schema". Those are right. For VALIDATION_RUN, path "temp", nothing is stripped and the results are "configurationtemp" and "configtemp", which are not paths to anything. For DATA_RECORD and UNDEF the path is null, and string concatenation turns that into "configurationnull" and "confignull".

The prefix test has a second flaw. startsWith(INTERNAL_CONFIG_PATH) matches on characters, not on path segments. A base path such as "configurations" or "configuration_old" would pass, the first thirteen characters would be cut off, and the result would be "configs" or "config_old" glued onto the new root. No entry uses such a name today, but nothing in the method prevents it. Adding an entry with that kind of name would quietly produce a wrong location.

Now the classification. inClassPath and isTemporaryFile compare path == TEMP_PATH. The comment already admits why this works: every temp entry passes the literal "temp", and the compiler interns it to the same instance as the constant. Value equality is simply not what the code checks. Any path that arrives as a different instance with the same text would be treated as configuration: inClassPath would say true and isTemporaryFile would say false. That covers a path built by concatenation or read from somewhere. Neither method says anything about sub-directories of the temp area either. A base path of "temp/something" would be treated as configuration too.

I want one rule for "this path is, or lies below, that base", and I want it applied everywhere these decisions are made. I am adding a private static helper, isBelow(path, base). It returns false for a null path and true when the path equals the base. Otherwise it is true only when the path starts with the base followed by "/". That makes the comparison by value and by whole segment: "temp" and "temp/x" are below "temp", "temporary" is not. "configuration/schema" is below "configuration", "configurations" is not.

inClassPath keeps its null check and then asks isBelow(path, TEMP_PATH) instead of comparing references. The comment about interning becomes false, so I replace it with one saying the comparison is by value. isTemporaryFile uses the same helper and keeps the explicit exclusion of VALIDATION_RUN. That exclusion compares enum constants with !=, and identity is the correct equality for enum constants, so it stays.

For the mapping I replace pathBelowConfigRoot with relocate(root). It returns null when there is no path, returns the path unchanged when it is not below INTERNAL_CONFIG_PATH, and otherwise swaps the leading root for the given one. getInternalPath and getExternalPath each call it with their own root. With the segment-aware test, the substring after the root is either empty or starts with "/". So the concatenation always produces a well-formed path, with no separator added or dropped.

Returning the path unchanged for entries outside the root is a choice, and I considered two others. One was to throw for temp and path-less entries, since they have no configuration location at all. The other was to keep prepending the root but add a separator, which would give "configuration/temp". The first turns a lookup into a failure for a caller that may just be iterating all entries. The second invents a directory that nothing creates. The temp files live in the temp area whichever way the configuration is packaged, so leaving their path alone is the honest answer. For entries without a path, null says plainly that there is no location, where "confignull" pretended there was one.

The code itself suggests a cheaper fix for the classification: pass TEMP_PATH rather than the literal "temp" in the enum entries. Or intern the path in the constructor so the reference test always holds. Either keeps the comparison brittle and still ignores sub-directories. It also does nothing for the character-based prefix test in the mapping, which is the same kind of mistake on the configuration side. One value-based helper fixes both sides and reads as what it means.

Some behaviour is unchanged. For every current entry, inClassPath and isTemporaryFile give the same answers as before, because all temp entries use exactly "temp" and all configuration entries start with "configuration/" or equal "configuration". The DynamicFileConnection, FileConnection and FlatFileTester code that branches on these two methods therefore sees no difference. getInternalPath and getExternalPath are unchanged for every configuration entry. They change only for the temp entries, from "configurationtemp"/"configtemp" to "temp", and for UNDEF and DATA_RECORD, from the "…null" strings to null. A caller that concatenates the result onto something would now see null printed as "null" at its own site rather than inside the path. That is no worse, and it is where the problem can actually be noticed.

Edge cases for the helper: an empty base path would make isBelow true only for an empty path or paths starting with "/". No entry has one, and the constants are all non-empty, so I leave it. A trailing slash on an entry's path, such as "temp/", would now count as below "temp". That is the desired reading. The helper is static, which is fine: it refers only to its arguments. The instance methods can call it regardless of where it sits among the members.

A test should pin down the mapping for each kind of entry. PROPERTIES should give "configuration" and "config". FIELD should give "configuration/schema" and "config/schema". VALIDATION_RUN and RULE_OUTPUT should give "temp" for both. DATA_RECORD and UNDEF should give null. It should also confirm that inClassPath is false and isTemporaryFile is true for every temp entry except VALIDATION_RUN, and that the opposite holds for configuration entries. Because the helper is private, a segment-boundary case like "configurations" would need reflection or a test-only entry. Checking the public results for all current entries is the part that guards against regressions.

@@ -102,35 +102,50 @@
         // TEMP_PATH. True for every configuration entry.
         if (path==null)
             return false;
-        // Reference comparison. It matches because the entries pass the literal "temp", which Java
-        // interns to the same instance as TEMP_PATH. An equal string built at run time would not
-        // match.
-        if (path==TEMP_PATH)
-            return false;        
+        // Compared by value and by whole path segment, so the result does not depend on how the
+        // path string was created, and sub-directories of TEMP_PATH are temporary as well.
+        if (isBelow(path, TEMP_PATH))
+            return false;
         return true;
     }
     
-    // Returns the path used while the configuration is intended to be part of the JAR
+    // Returns the path used while the configuration is intended to be part of the JAR.
+    // Entries outside the configuration root keep their own path; entries without a path give null.
     public String getInternalPath() {
-        return INTERNAL_CONFIG_PATH + pathBelowConfigRoot();
-    }
-    
-    // Returns the path used while the configuration is intended to be external to the JAR
+        return relocate(INTERNAL_CONFIG_PATH);
+    }
+    
+    // Returns the path used while the configuration is intended to be external to the JAR.
+    // Entries outside the configuration root keep their own path; entries without a path give null.
     public String getExternalPath() {
-        return EXTERNAL_CONFIG_PATH + pathBelowConfigRoot();
-    }
-
-    // Returns the path with its leading configuration root removed, if it has one
-    private String pathBelowConfigRoot() {
-        if (path != null && path.startsWith(INTERNAL_CONFIG_PATH))
-            return path.substring(INTERNAL_CONFIG_PATH.length());
-        return path;
+        return relocate(EXTERNAL_CONFIG_PATH);
+    }
+
+    // Replaces the configuration root at the start of the path with the given root. Only a whole
+    // leading segment counts as the root: "configuration/schema" becomes "<root>/schema", while
+    // "temp" or a name such as "configurations" is returned as it is.
+    private String relocate(String root) {
+        if (path == null)
+            return null;
+        if (!isBelow(path, INTERNAL_CONFIG_PATH))
+            return path;
+        return root + path.substring(INTERNAL_CONFIG_PATH.length());
+    }
+
+    // True if the path is the given base path or lies in a sub-directory of it. The comparison is by
+    // value and only whole path segments match, so "temporary" is not below "temp".
+    private static boolean isBelow(String path, String base) {
+        if (path == null)
+            return false;
+        if (path.equals(base))
+            return true;
+        return path.startsWith(base + "/");
     }
     
     public boolean isTemporaryFile() {
         // VALIDATION_RUN lives under TEMP_PATH but is excluded, so only the per-resource output
-        // files count as temporary.
-        if (path==TEMP_PATH && this!=VALIDATION_RUN)
+        // files count as temporary. The path is compared by value, the entry by enum identity.
+        if (isBelow(path, TEMP_PATH) && this!=VALIDATION_RUN)
             return true;
         return false;
     }
